The passenger record keeps whatever text it is handed for the certificate number, mobile number and name forms. Input typed on a phone often carries stray spaces, including full-width ones from Chinese input methods, hyphens in phone numbers, a lower-case "x" check digit on ID cards, or is only blanks. That text goes on into the order and ticket data unchanged. A whitespace-only value also looks like a real value. The setters for these fields should store a cleaned value. Blank or whitespace-only input should become null. The other fields and all getters stay as they are.

Today every setter in the class is a plain assignment. The comment at the top says this outright: accessors read or write fields with no checks or copies. For most fields that is fine. certType, gender, psgType and the ids are codes or numbers that the program itself fills in. certNo, psgMobile, psgName, psgPinyin and psgJianxie are different. They hold what a person typed about a passenger, and they end up on a train order. A passenger object is reached through TrainOrderResp's trainPsgList, so whatever these setters store is what the rest of the order flow works with.

The problem is typed input. An ID number entered as " 11010119900101123x " is stored with the surrounding blanks and the lower-case check digit, so an equality check against the same number written "11010119900101123X" fails. A mobile entered as "138 0013 8000" or "138-0013-8000" keeps its separators. A name field that only got a space is stored as "   ", which later passes a simple null check as if a name were present. None of this is really wrong data. It is formatting noise, and the class is the single place all of it passes through on the way in.

I want to normalise in the setters and nowhere else. Getters stay simple field reads, so reading is cheap and predictable, and the stored field is already in its clean form. The other option would be to clean in the getters and keep the raw text. That means every read pays the cost, and the raw value sits in the field and gets serialized with the object. Cleaning inside TrainOrderResp or at each caller would spread the same rules over several places and still leave this class open to dirty input. So the class that owns these fields should own their cleanup.

The rules differ by field because the fields mean different things. A certificate number never contains meaningful whitespace, so I drop every whitespace character and upper-case the rest with Locale.ROOT. The root locale keeps the result stable on devices with a Turkish default locale. Upper-casing turns the ID check digit "x" into "X" and leaves passport numbers, which are upper-case already, alone. A mobile number likewise never needs spaces or hyphens, so those are dropped, but I do not touch a leading plus sign or a country prefix, since guessing at those would change the number's meaning. Names are different. A foreign passenger's name, its pinyin or its short form can hold internal spaces that matter, so for psgName, psgPinyin and psgJianxie I only trim the ends.

For whitespace I use Character.isWhitespace and not String.trim. trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method tends to insert. Character.isWhitespace treats U+3000 as whitespace. So the trimming helper walks in from both ends with isWhitespace, and the stripping helper skips every isWhitespace character. In both helpers, a result with nothing left becomes null. A value that is null or only blanks then reads as unset, the same as if the setter had never been called. I do not use an empty string anywhere as a meaningful value. Whether hyphens are dropped is a boolean parameter of the stripping helper, so the certificate-number path keeps hyphens and the mobile path drops them.

Worked through with values: setCertNo(" 11010119900101123x ") stores that exact string today. Afterwards getCertNo() returns "11010119900101123X". setPsgMobile("138 0013 8000") today stores "138 0013 8000" and afterwards "13800138000". setPsgMobile("138-0013-8000") gives the same "13800138000". setPsgName("   ") stores "   " today and null afterwards. setPsgName(" Anna Li ") keeps its inner space and becomes "Anna Li". setPsgPinyin(null) stays null in both cases.

Some things stay the same on purpose. certType and certTypeStr are still plain assignments. Their comment saying the two must be set together is still true, because a type code is not typed text. The lists, insuList and trainTicketRespList, are untouched. Their comments about being passed by reference and being null until set still hold. The fields keep their names, types and order, so the Serializable form does not change. An instance that was serialized earlier and is read back does not go through the setters, so it keeps whatever text it held. That is acceptable, since new values are cleaned from now on. The header comment's claim of "no checks or copies" becomes false for the five cleaned setters, so I reword it. I also put a short comment on certNo, since the upper-casing there is the least obvious rule.

The only new import is java.util.Locale for the upper-casing. Everything else uses String, StringBuilder and Character from java.lang. The helpers are private and static, so no caller sees a new name. Callers that already pass clean values get back exactly what they passed. The only difference a caller can notice is for input with whitespace, hyphens in a mobile number, a lower-case letter in a certificate number, or blank-only text.

A test should pin down the following. Certificate numbers with leading, trailing and internal spaces, including U+3000, come back compact and upper-case. A mobile number with spaces and hyphens comes back as digits only, and a leading plus sign survives. Names keep their inner spaces but lose those at the ends. Null, "", "   " and a lone U+3000 all come back as null from each of the five setters. Clean input round-trips unchanged. setCertType and setCertTypeStr still store their arguments exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger of a train order: identity and certificate text fields, contact and name
  * forms, and a type string. It also carries the passenger's own ticket list and an insurance list
- * whose element type Insu comes from the flight-booking package. Accessors read or write fields
- * with no checks or copies, so the lists stay null until set. Serializing an instance also
- * serializes both lists, which works only if their elements are Serializable.
+ * whose element type Insu comes from the flight-booking package. Most accessors read or write
+ * fields with no checks or copies, so the lists stay null until set. The setters for the
+ * certificate number, mobile number and name forms clean up typed input first and store null
+ * for blank input. Serializing an instance also serializes both lists, which works only if
+ * their elements are Serializable.
  */
 package com.welsavo.wxbao.book_train.bean.pay;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainPsgResp implements Serializable {
 
     private String bornDate;
+    /**
+     * Stored without any whitespace and upper-cased, so a lower-case check digit typed as "x"
+     * is kept as "X"; null when the input is null or blank.
+     */
     private String certNo;
     /**
      * certType and certTypeStr are separate fields; setting one does not update the other, so both
@@ -116,7 +123,8 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        String stripped = stripSeparators(certNo, false);
+        this.certNo = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
     public void setCertType(String certType) {
@@ -148,19 +156,19 @@
     }
 
     public void setPsgJianxie(String psgJianxie) {
-        this.psgJianxie = psgJianxie;
+        this.psgJianxie = trimToNull(psgJianxie);
     }
 
     public void setPsgMobile(String psgMobile) {
-        this.psgMobile = psgMobile;
+        this.psgMobile = stripSeparators(psgMobile, true);
     }
 
     public void setPsgName(String psgName) {
-        this.psgName = psgName;
+        this.psgName = trimToNull(psgName);
     }
 
     public void setPsgPinyin(String psgPinyin) {
-        this.psgPinyin = psgPinyin;
+        this.psgPinyin = trimToNull(psgPinyin);
     }
 
     public void setPsgType(String psgType) {
@@ -170,4 +178,42 @@
     public void setTrainTicketRespList(List<TrainTicketResp> trainTicketRespList) {
         this.trainTicketRespList = trainTicketRespList;
     }
+
+    /**
+     * Removes whitespace, including full-width spaces, from both ends only; inner spaces are
+     * kept. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, and hyphens too when dropHyphens is set. Returns null
+     * when nothing is left.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
